The media section of the tip review screen is set up once and then goes stale. The "your media" heading is shown or hidden from the media list as it stands at setup, so media that arrives later appears without a heading, and a list that empties keeps one. The thumbnail columns are also counted only before the first draw, so a later change of width leaves too many or too few. While the screen is open, the heading should be visible exactly when there is media, and the columns should match the current width, with at least one.

The media section consists of a heading, your_media_title, and a grid, media_recycler. Both are configured in subscribeToModel, and both take a snapshot. The heading reads model.mediaList.data a single time and picks View.GONE or View.VISIBLE from it. The grid computes numOfCol in a pre-draw listener that removes itself after its first call. After that, nothing in these lines looks at the list or at the width again.

For the heading, the cause is that a value is read where a subscription is needed. The existing comment says so openly: later emissions do not change the visibility. The adapter, on the other hand, receives model.mediaList itself and not its current contents, so it can probably pick up later media on its own. In that case the grid fills up while the heading above it stays hidden, and the two halves of one section contradict each other.

Take a list that has no value at setup and later emits two attachments. Under the present lines, isNullOrEmpty() is true at setup, the heading becomes GONE, and it is still GONE after the emission. With a subscription in place, the heading starts as GONE and becomes VISIBLE when the two attachments arrive. In the opposite direction, a list that starts with one attachment and then emits an empty list keeps its heading today, and it should lose it.

I want to keep the read at setup as well as the subscription. If the list holds no value yet, a subscription may well not fire until the first emission, and the heading would then show whatever visibility the layout gives it. Setting the starting state explicitly avoids depending on that. If the subscription does fire immediately with the present value, it only repeats the same result, which is harmless.

Both paths should go through one small function, handleMediaTitleState, which takes a Boolean and sets the visibility. That matches how handleConnectMeButtonState already turns a flag into view state in this class. I keep View.GONE for the hidden case instead of calling a show-or-hide helper, because GONE is what the heading uses now and I do not want to risk reserving empty space for it.

For the grid, the cause is the one-shot listener. The number of columns is the width divided by the thumbnail size plus unit1, truncated to an integer and raised to at least 1. That formula is sound, but its input can change. A window that is resized in split screen is the obvious case, and rotation is another if the activity handles it without being recreated, which still has to be checked in the manifest.

Suppose one cell takes 216 px. A grid that is 1080 px wide gets 1080 / 216 = 5 columns, both today and afterwards. If the width then shrinks to 600 px, the present lines keep 5 columns, so each column has only 120 px for a cell that wants 216. With a recount, 600 / 216 is about 2.8, which truncates to 2 columns. If the width grows to 2160 px instead, the grid stays at 5 today and should go to 10.

One alternative is to leave the pre-draw listener registered permanently. It would then run before every frame, including every frame of an animation, only to find in nearly all cases that the width is the same. A layout change listener on the RecyclerView is a better fit, because it reports the old and the new bounds, and I can compare right - left with oldRight - oldLeft and ignore everything else.

I still keep the one-time pre-draw call. The layout change callback runs during a layout pass, and changing the span count there would request another layout in the middle of the current one. For that reason the recount has to be posted, and a posted recount can run after a frame has been drawn. Without the pre-draw call, the first frame could appear before the grid has a layout manager at all. So pre-draw covers the first frame, and the layout listener covers every later change of width.

The two paths overlap on the first layout, when the width goes from 0 to its real value. The layout listener posts a recount, and the pre-draw listener creates the GridLayoutManager. When the posted call runs afterwards, it finds the same number of columns and does nothing. If the order were reversed, the posted call would create the manager and the pre-draw call would find nothing to do. The shared function fitMediaColumns therefore has to create the manager only when it is missing and otherwise assign spanCount only when the number differs.

Changing spanCount on the existing manager is preferable to assigning a new GridLayoutManager each time. A new manager makes the RecyclerView drop its children and loses the scroll position, while a changed span count only causes a new layout. A change of width that does not cross a column boundary, such as 1080 px to 1200 px with 216 px cells, gives 5 in both cases and leaves the grid untouched.

There are a few edge cases around the size and the lifetime of the view. A width of 0, or one narrower than a cell, still yields one column, because the lower bound stays in the calculation. A posted recount may run after the screen has started to leave, so fitMediaColumns looks the view up through root with safe calls and does nothing when root is null. An attachment that arrives without a change of width needs no recount, because the number of columns depends only on the width and not on the size of the list.

I move the arithmetic into its own function, mediaColumnCount, which takes the width and the cell width and touches no view. The worked example in the present comment moves there with it. The comments that say the visibility is decided once and the grid is sized only once would become false, so they have to be rewritten. The constructor stays as it is, so TipReviewRoute, which creates the TipReviewScreen, is unaffected.

Tests should pin down the calculation first: 1080 with 216 gives 5, 600 with 216 gives 2, and both 100 and 0 with 216 give 1. At screen level, a test should emit a non-empty list after an empty start and expect a visible heading, then emit an empty list and expect GONE. A last test should lay the grid out at one width and then at another, let the posted work run, and check that spanCount follows while the layoutManager instance stays the same.

@@ -5,7 +5,9 @@
  * vm.handleActions. Editing the tip happens in an overlay text entry that opens and closes only
  * when textEntryEnabled changes, not directly on click. On the way out, leaveScreen reports the
  * chosen location, and beforeNavigatingBack prepares the background screen to slide in from the
- * left while this one slides out to the right.
+ * left while this one slides out to the right. The media section is kept up to date while the
+ * screen is open: its heading follows the media list, and the number of thumbnail columns follows
+ * the width of the grid.
  */
 package com.zensarix.nxttips.chatbot.tipreview
 
@@ -271,29 +273,28 @@
             }
 
             findViewById<TextView>(R.id.your_media_title).apply {
-                // Visibility is decided once, from the media list as it is at setup, and later
-                // emissions do not change it.
-                visibility = if (model.mediaList.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = context.getString(R.string.your_media_title)
                 applyStyle(headingStyle)
-            }
-
-            // Example: a width of 1080px, with thumbnail size plus unit1 equal to 216px, gives
-            // 1080 / 216 = 5 columns. A width narrower than one cell gives 0, which maxOf raises
-            // to 1.
-            var numOfCol = 1
+                // Sets the starting visibility explicitly, since the list may hold no value yet;
+                // the subscription then follows every later emission.
+                handleMediaTitleState(!model.mediaList.data.isNullOrEmpty())
+                model.mediaList.subscribeWith {
+                    handleMediaTitleState(!it.isNullOrEmpty())
+                }
+            }
+
             findViewById<RecyclerView>(R.id.media_recycler).apply {
                 viewTreeObserver.apply {
-                    // Once laid out, fit as many thumbnail columns as the width allows (at least one)
+                    // Once laid out, fit the columns before the first frame is drawn, so the grid
+                    // never appears without a layout manager
                     addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
-                            numOfCol = maxOf(((findViewById<RecyclerView>(R.id.media_recycler)!!.width /
-                                    (context.resources.getDimension(R.dimen.media_hlist_thumbnail_size) + context.resources.getDimension(R.dimen.unit1))).toInt()), 1)
-                            layoutManager = GridLayoutManager(context, numOfCol)
-
-                            // The listener removes itself after the first pre-draw so the grid is
-                            // sized only once. If the observer captured earlier is no longer
-                            // alive, it is removed through the view's current observer.
+                            fitMediaColumns()
+
+                            // The listener removes itself after the first pre-draw, because later
+                            // width changes are handled by the layout change listener below. If
+                            // the observer captured earlier is no longer alive, it is removed
+                            // through the view's current observer.
                             if (this@apply.isAlive) {
                                 this@apply.removeOnPreDrawListener(this)
                             } else {
@@ -305,6 +306,13 @@
                         }
                     })
                 }
+                // Refits the columns whenever the width changes. The work is posted because this
+                // callback runs during a layout pass, where requesting another layout is unsafe.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { fitMediaColumns() }
+                    }
+                }
                 // The adapter reads mediaList directly and uses the small attachment view for each
                 // item.
                 adapter = LsAttachmentRecyclerAdapter(
@@ -330,6 +338,17 @@
             )?.forEach {
                 it.applyAccessibilityData((!shown).toViewAccessibilityData())
             }
+        }
+    }
+
+    /**
+     * Shows the media heading only while there is media below it. When hidden, the heading is GONE,
+     * so it takes up no space.
+     */
+    private fun handleMediaTitleState(hasMedia: Boolean) {
+        root?.apply {
+            findViewById<TextView>(R.id.your_media_title).visibility =
+                    if (hasMedia) View.VISIBLE else View.GONE
         }
     }
 
@@ -378,6 +397,32 @@
             }
         }
 
+    /**
+     * Gives the media grid as many columns as its current width allows. The layout manager is
+     * created on the first call; later calls only change its span count, and only when the number
+     * of columns differs, so the scroll position is kept.
+     */
+    private fun fitMediaColumns() {
+        root?.findViewById<RecyclerView>(R.id.media_recycler)?.apply {
+            val cellWidth = resources.getDimension(R.dimen.media_hlist_thumbnail_size) +
+                    resources.getDimension(R.dimen.unit1)
+            val columns = mediaColumnCount(width, cellWidth)
+            val grid = layoutManager as? GridLayoutManager
+            if (grid == null) {
+                layoutManager = GridLayoutManager(context, columns)
+            } else if (grid.spanCount != columns) {
+                grid.spanCount = columns
+            }
+        }
+    }
+
+    /**
+     * Example: a width of 1080px with a cell width of 216px gives 1080 / 216 = 5 columns. A width
+     * narrower than one cell gives 0, which maxOf raises to 1.
+     */
+    internal fun mediaColumnCount(width: Int, cellWidth: Float): Int =
+            maxOf((width / cellWidth).toInt(), 1)
+
     private fun handleConnectMeButtonState(enabled: Boolean) {
         root?.apply {
             findViewById<LsButton>(R.id.connect_me_button).apply {
